The lecture detail entries carry their sort value only as text, so "10" orders before "9", and converting it crashes on blank or non-numeric values. Each entry should offer a safe whole-number ordering position, with missing or unusable values last, and the raw text unchanged.

The entry bean keeps sort as a String and getSort hands it back untouched. The comments admit both traps: comparing the text puts "10" ahead of "9", and Integer.parseInt throws NumberFormatException on text that is not a plain number. Anyone who wants the entries in order has to choose between a wrong order and a possible crash, or write the same defensive parsing at the point of use. The value probably comes straight from a server reply, so I can't assume it is always clean.

I don't want to turn the field into an int. That changes what getSort returns, and a malformed value would then probably fail while the reply is being read, which is worse than failing later. Cleaning the value in setSort is no better: it would lose the raw text, and a parser that fills fields directly would bypass it. So I leave the field, getSort and setSort alone and put the tolerant reading next to them, computed on demand. I name it sortPosition without a get prefix so that bean-style tools don't take it for another property.

For the fallback I choose Integer.MAX_VALUE, because in ascending order it sends unusable entries to the end; 0 would push them ahead of genuine positions. Null needs its own check since I trim before parsing. With "9" and "10", text comparison today puts "10" first, while the new method gives 9 and 10. With " 3 ", parsing the getSort result throws today and the new method gives 3. Blank text, "abc", "1.5" and digits too large for an int all give Integer.MAX_VALUE. A genuine value of 2147483647 ties with those, which I accept.

ClassRoomLectureDetailAdapter casts its items to this bean and the activity creates the response with no arguments; neither is affected. Nothing reorders the list by itself, so a screen that wants the numeric order still has to ask for it. A test should pin the values above, null included, and check that getSort still returns the exact text that was set.

@@ -142,7 +142,8 @@
             private String topicContent;
             private String topicImg;
             /**
-             * Text ordering applies if entries are sorted by it: "10" comes before "9".
+             * Text ordering applies if entries are sorted by it: "10" comes before "9". Use
+             * sortPosition for numeric order.
              */
             private String sort;
             private String academyId;
@@ -237,13 +238,28 @@
             }
 
             /**
-             * Returns the raw text; turning it into a number with Integer.parseInt throws
-             * NumberFormatException when it holds anything but an optional sign and digits.
+             * Returns the raw text, which need not be a number; sortPosition reads it safely.
              */
             public String getSort() {
                 return sort;
             }
 
+            /**
+             * The sort text as an int, ignoring surrounding spaces. Gives Integer.MAX_VALUE when the
+             * text is missing or is not a whole number in int range, so such entries come last in
+             * ascending order.
+             */
+            public int sortPosition() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
